The play button only reacts when audio focus is lost for good. When another app takes focus for a short time, such as an incoming call, a navigation prompt or a notification sound, the recording keeps playing at full volume over it. The button should pause during a transient loss and lower its volume during a duckable one. When focus comes back, it should return to normal and resume anything it paused.

Every start in `startPlaying` requests `AUDIOFOCUS_GAIN` for the music stream and registers the button as the focus listener. However, `onAudioFocusChange` has a single case, `AUDIOFOCUS_LOSS`. That case calls `stopPlaying`, resets the flag and restores the play icon. All other values match nothing, and the comment there admits that playback goes on untouched. A transient loss or a duckable loss therefore leaves the `MediaPlayer` playing at full volume over whatever took focus. Later, a focus gain also does nothing. That is the gap. The button asks for focus and then ignores most of what focus tells it.

I am keeping the existing loss case exactly as it is and adding three cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the pause came from focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to 0.2. `AUDIOFOCUS_GAIN` restores full volume, resumes the player only if it was paused by focus, and then clears the marker. I considered stopping the player on a transient loss, the way permanent loss does. That would throw away the position and flip the icon for what is only a short interruption. A remembered pause is the smallest state that lets a gain tell "paused by focus" apart from "never paused". The icon and `startPlaying` stay untouched during a transient pause. The button still shows stop, and a click still calls `stopPlaying`, which is correct because a player still exists.

The new marker must not outlive the player it describes. `stopPlaying` is the one place that releases the player, and it is reached on a user stop, on completion, on permanent loss, on setup failure and through `releasePlayer`. So that is where I clear the marker, before the null check. Take one sequence: a transient loss pauses the player, the user clicks stop, and `abandonAudioFocus` runs, so no gain arrives. Without clearing in `stopPlaying`, the marker would still be true when the next start creates a fresh player. Clearing it a second time on an already stopped button is harmless, so the comment about a second call still holds in substance, and I am rewording it to say so. The gain case also checks `player != null`, because a gain can in principle arrive after release.

Here is an example. A recording is playing, the click flag is false and the icon shows stop, and then a call takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the audio plays through the call. With the new cases the player pauses and `pausedByFocusLoss` becomes true. When the call ends with `AUDIOFOCUS_GAIN`, the player gets volume 1.0, resumes from the same position, and the marker goes back to false. Take a duckable loss instead. Today it also does nothing. Now the volume drops to 0.2, and the later gain restores 1.0 without calling `start`, because the marker is false.

A test should pin down several things: a transient loss followed by a gain resumes the same player, and a duck followed by a gain never calls `start`. A pause followed by a user stop and then a new start must not carry a stale marker, and `AUDIOFOCUS_LOSS` must behave exactly as before. One side effect is that `isPlayingAudio` returns false during a focus pause. Hosts probably use it only to decide whether to release, which stays correct.

@@ -120,8 +120,10 @@
     }
 
     private void stopPlaying() {
-        // Because of the null check, a second call does nothing, for example a focus loss that
-        // arrives after completion has already released the player.
+        // Because of the null check, a second call does nothing beyond clearing the focus pause
+        // marker again, for example a focus loss that arrives after completion has already
+        // released the player. The marker is cleared so it never outlives the player it describes.
+        pausedByFocusLoss = false;
         if (player != null) {
             player.release();
             player = null;
@@ -163,11 +165,18 @@
         setBackgroundResource(R.drawable.reporting_ic_bofang);
     }
 
+    /**
+     * True while playback is paused because another app took focus for a short time, so that
+     * regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Only permanent loss is handled. Any other focus change matches no case, so playback
-            // goes on untouched.
+            // Permanent loss ends playback. A transient loss pauses it and a duckable loss lowers
+            // the volume, and regaining focus undoes either one. The icon and flag stay as they are
+            // during a transient loss, so a click still stops playback.
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlaying();
                 if (!startPlaying) {
@@ -175,6 +184,26 @@
                 }
                 setBackgroundResource(R.drawable.reporting_ic_bofang);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        player.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
         }
     }
 
